Salary lookups always open and close their own transaction. A caller that already holds a transaction, for example one that has just inserted or changed a salary row and has not committed yet, has no way to run the lookup inside it. The lookup then runs separately from the caller's work and probably does not see its uncommitted rows. Callers need a way to look up a salary by employee number and from-date within a transaction they supply and still own. The existing lookups and how they report errors must stay exactly as they are.

Today `maybe(empNo, key)` does two jobs at once. It opens a transaction with `model.startTransaction()` in a try-with-resources, and inside that it builds and runs the select on `EMP_NO`, `SALARY_` and `FROM_DATE`. The query is filtered by `.where(empNo).and(key)`, and `findFirst(trx)` maps the first row through `load`. `find` sits on top of `maybe` and turns an empty result into `NoResultFoundException`. The Javadoc says plainly that each call runs in its own transaction. That is the gap. A caller that is halfway through a unit of work cannot take part with the lookup, because the transaction is created and closed inside the method.

Here is a concrete case. Suppose a caller opens a transaction, inserts a salary for employee 10001 with a from-date of 1986-06-26, and then calls `find` with those two keys before committing. Under the present lines, `find` goes to `maybe`, and `maybe` starts a fresh transaction. That transaction is probably isolated from the caller's, so it likely sees no row, and the caller gets `NoResultFoundException` for a row it just wrote. With the new lines, the caller passes its own transaction as the first argument. The select runs through `trx.dialect()` and `findFirst(trx)` on that same transaction and returns the `SalaryOpt` built from the row.

I want to pull the query out of `maybe` into a private helper that takes a `Transaction` and declares `throws Exception`. Both public `maybe` overloads then call it. The existing overload keeps its try-with-resources and its `catch (Exception e)` that wraps everything in `SqlRuntimeException`. The new overload `maybe(Transaction, empNo, key)` has a plain try with the same catch. It does not close the transaction, because the caller owns it and may still commit or roll back.

One tempting alternative is to have the old `maybe` simply delegate to the new public overload. That would double-wrap: the inner catch would produce a `SqlRuntimeException`, and the outer catch, which catches `Exception`, would wrap that again. The obvious workaround is to rethrow `SqlRuntimeException` unchanged. That changes behaviour for a `SqlRuntimeException` thrown by `startTransaction` or by closing the transaction, which today arrives wrapped. The private helper keeps exactly one wrap on every path. That means the old overload's error behaviour stays as it is: checked and unchecked failures alike leave as a single `SqlRuntimeException` around the cause.

`find` also gets a matching overload that takes the transaction first and calls the new `maybe`. Its missing-row exception is raised outside the try, just like the existing `find`, so `NoResultFoundException` stays unwrapped. I put the transaction first so that the overloads differ in arity and can never be confused, and so that `find(empNo, key)` and `maybe(empNo, key)`, as the example and the test call them, resolve exactly as before.

The `// Only the first matching row is used.` comment moves with the query into the helper, where it still holds. The `maybe` Javadoc stays true for the old overload. I extend it to point at the transaction-taking form, so the sentence about each call running in its own transaction no longer reads as the only option. The `.map(SalaryOptOrm.get(model)::load)` call stays as it is, so rows are still built through the `Row3` `load`.

There are some edge cases. If a caller passes a null transaction, `trx.dialect()` inside the try throws a `NullPointerException`, and the new overload wraps it in `SqlRuntimeException`. That is consistent with how the file treats failures in the query today, so I add no separate guard. If a caller passes a transaction that is already closed, the failure comes from the transaction layer and is wrapped in the same way. Nothing here commits, so work done through the new overloads becomes visible only when the caller commits.

A test should pin down a few things. Inside an open transaction that has inserted a salary row, `find(trx, empNo, key)` returns that row, while the old `find` on the same keys still behaves as before. `maybe(trx, ...)` returns `Optional.empty()` for a missing key without closing the transaction, so a later statement on the same transaction still works. `find(trx, ...)` for a missing key throws `NoResultFoundException` itself, not a `SqlRuntimeException`.

@@ -40,21 +40,36 @@
   }
 
   /**
+   * Like {@link #find(SALARY.SALARY_EMP_NO, SALARY.SALARY_FROM_DATE)}, but runs in the given
+   * transaction, which is left open for the caller to commit or close.
+   */
+  public SalaryOpt find(
+      Transaction trx, SALARY.SALARY_EMP_NO empNo, SALARY.SALARY_FROM_DATE key) {
+    return maybe(trx, empNo, key).orElseThrow(NoResultFoundException::new);
+  }
+
+  /**
    * A row must match both the employee number and the from-date key. Each call runs in its own
-   * transaction.
+   * transaction; to take part in a transaction the caller already holds, pass it as the first
+   * argument.
    */
   public Optional<SalaryOpt> maybe(SALARY.SALARY_EMP_NO empNo, SALARY.SALARY_FROM_DATE key) {
     try (Transaction trx = model.startTransaction()) {
-      SALARY salary = SALARY.get();
+      return select(trx, empNo, key);
+    } catch (Exception e) {
+      // Checked and unchecked failures alike leave as SqlRuntimeException.
+      throw new SqlRuntimeException(e);
+    }
+  }
 
-      // Only the first matching row is used.
-      return Sql.select(salary.EMP_NO(), salary.SALARY_(), salary.FROM_DATE())
-          .from(salary)
-          .where(empNo)
-          .and(key)
-          .compile(trx.dialect())
-          .findFirst(trx)
-          .map(SalaryOptOrm.get(model)::load);
+  /**
+   * Same match as {@link #maybe(SALARY.SALARY_EMP_NO, SALARY.SALARY_FROM_DATE)}, but runs in the
+   * given transaction. The transaction is neither committed nor closed here.
+   */
+  public Optional<SalaryOpt> maybe(
+      Transaction trx, SALARY.SALARY_EMP_NO empNo, SALARY.SALARY_FROM_DATE key) {
+    try {
+      return select(trx, empNo, key);
     } catch (Exception e) {
       // Checked and unchecked failures alike leave as SqlRuntimeException.
       throw new SqlRuntimeException(e);
@@ -87,4 +102,18 @@
     return new SalaryOptPojo(model, row);
   }
 
+  private Optional<SalaryOpt> select(
+      Transaction trx, SALARY.SALARY_EMP_NO empNo, SALARY.SALARY_FROM_DATE key) throws Exception {
+    SALARY salary = SALARY.get();
+
+    // Only the first matching row is used.
+    return Sql.select(salary.EMP_NO(), salary.SALARY_(), salary.FROM_DATE())
+        .from(salary)
+        .where(empNo)
+        .and(key)
+        .compile(trx.dialect())
+        .findFirst(trx)
+        .map(SalaryOptOrm.get(model)::load);
+  }
+
 }
